Crash reports can be lost in the very situations they exist for. Two crashes within one second share a file name, so one report overwrites the other. If collecting device details fails unexpectedly, no report is written and the crash never reaches the previous handler. Failures to save a report pass silently, and a full disk can leave an empty file behind.

Each crash should leave its own report, holding only its own details and always as much as could be gathered. Failed saves should be logged, empty reports should not remain, and the crash must be passed on whatever happens. A lone report keeps its present name and layout.

The handler has two duties when a thread dies: leave a report on disk and pass the crash on. At present the first can spoil the second. In the non-null branch, collectDeviceInfo and saveCrashLog are called bare, just ahead of the comment that says the previous handler finishes the crash. Anything thrown out of either call leaves the method right there, and the platform ignores exceptions thrown by an uncaught-exception handler, so the crash is simply not passed on.

Such a throw is realistic. collectDeviceInfo asks the package manager for package info and catches only PackageManager.NameNotFoundException. That lookup goes to a system service, and a service call can fail with a RuntimeException, more so in a process that is already in trouble. A crash that is itself an OutOfMemoryError is another case: collecting text for the report allocates again, and a second error gets past every catch for Exception.

The file name is the next weak point. saveCrashLog formats the current time to the second, adds ".ex" and opens a FileWriter on the result, which truncates whatever is there. Take two threads that both fail at 12:30:45 on 6 May 2024. Under the present lines both build 2024_05_06_12_30_45.ex. If the second starts after the first finishes, the first report is gone; if they overlap, two writers work on one file and the content is a mixture. With the new lines the first gets 2024_05_06_12_30_45.ex and the second 2024_05_06_12_30_45_1.ex, each complete.

The obvious alternative is to put milliseconds in the pattern. That only makes the clash rarer and changes the name of every report. The names may matter to the upload side, so I prefer to leave the common name alone and add a counter only when the name is taken. Including the thread id has the same drawback, and thread names can hold characters that do not belong in a path.

To claim a name I use File.createNewFile, which checks and creates in one step. Testing exists() first and opening afterwards would leave a gap in which two crashing threads both see a free name. createNewFile returns false only when the name already exists and throws an IOException when the file cannot be made, so the loop cannot spin on a missing directory or a read-only disk; it ends after as many steps as there are clashing files. The mkdirs result stays ignored, because a missing directory now surfaces through createNewFile instead of the FileWriter.

I keep building the path by appending to StoragePaths.releaseLogDir directly. Joining through a File parent would be more forgiving if the separator were missing, but it would also move the reports in that case, and whatever reads them probably builds its path from the same value. That is a separate question, so the comment keeps stating that the path must end with a separator.

The single Properties field is the smaller half of the mix-up. Because every crash fills the same object, a version entry from one crash can stand in for a lookup that fails in the next, and two threads put into the object while either may be storing it. Within one process the values are mostly identical, so the damage is limited, but a report should only say what was found for its own crash. An object created per crash settles this without locking. Clearing the shared one at the start would not, since a second thread could clear it just before the first stores it.

I pass that object into collectDeviceInfo rather than have it returned. If the collection breaks off halfway, a returned value would be lost, while a filled parameter still holds everything gathered so far. The stack trace is the part that matters most, and it now gets written next to however much device information there is.

With the lookup throwing a RuntimeException, the difference is plain. Today the exception leaves collectDeviceInfo, saveCrashLog is never called, and no file appears. Under the new lines the widened catch logs the failure, collection carries on after it, and the report is saved without VersionName and VersionCode. I widen that catch to Exception rather than name particular types, because the kind of failure makes no difference to what should happen next.

The guards sit at two levels on purpose. reportCrash catches Throwable around the collection so that saving still happens, and logs the message. uncaughtException catches Throwable around the whole report and does nothing at all with it. An empty catch is normally a smell, but after an OutOfMemoryError even assembling a log message may fail, and an exception from there would again keep the crash from being passed on. One outer guard alone would protect the handover but would still lose the trace whenever the device details fail.

Saving has quiet faults of its own. If deviceInfo.store throws today, pw is still null, so the finally block closes nothing and the FileWriter stays open. If the disk is full while the trace is printed, PrintWriter swallows the IOException and the method returns the file name as though all went well. I create the PrintWriter first, send both parts through it and ask checkError at the end, which flushes and tells whether any write failed. The swallowed exception in saveCrashLog also becomes a log message, since a missing report is otherwise impossible to explain.

A partly written report stays on disk, because half a trace is better than none. A file of length zero is different: the name has been claimed but nothing is behind it, so I delete it once the writer is closed. On a full disk the present lines can leave exactly such a file. The bare throwable.getCause() call goes as well, as its result is unused and printStackTrace already prints causes.

The layout is unaffected: Appid is still put in before the store, the store comment is still the empty string, and the trace still follows the properties. MeshowApp installs the handler with init and MainActivity asks for the upload with sendCrashReports, and neither needs to do anything new. What still has to be checked is whether SendCrashReportsRunnable accepts names such as 2024_05_06_12_30_45_1.ex; a filter on the suffix would, a strict match on the whole name would not. I considered recording the crashing thread's name as well, but that adds an entry that a receiver of these reports may not expect, so I leave it out.

A test should pin down a few things. Two crashes within one second leave two files, each with its own trace, and a lone crash still gets the plain name. A context whose package manager throws a RuntimeException still yields a file with the trace and without the version entries, and the previous handler is still called with the same thread and throwable. It is also called when the log directory cannot be created, in which case no file appears. The same-second case needs care, since the clock is read directly; firing several crashes in quick succession and counting the files is enough, because the count must match whether or not a second boundary falls in between.

@@ -2,9 +2,9 @@
  * Installs itself as the default uncaught-exception handler. On a crash it writes a report to the
  * release log directory, then passes control on. The report holds the package version, the Build
  * fields and the stack trace. init must run first: it stores the context used to collect device
- * info and remembers the previous default handler. deviceInfo is a single Properties object reused
- * across crashes, so entries from earlier collections stay in it. sendCrashReports hands the
- * upload of saved files to SendCrashReportsRunnable on a new thread.
+ * info and remembers the previous default handler. Every crash collects its own device info and
+ * gets a file of its own, and a report that fails never keeps the crash from being passed on.
+ * sendCrashReports hands the upload of saved files to SendCrashReportsRunnable on a new thread.
  */
 package com.galmeto.meshow;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -31,7 +32,6 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
-	private Properties deviceInfo = new Properties();
 
 	private CrashHandler() {
 	}
@@ -44,36 +44,71 @@
 	}
 
 	/**
-	 * Names the file yyyy_MM_dd_HH_mm_ss.ex by appending to releaseLogDir directly, so that path
-	 * must end with a separator, and two crashes in the same second write to one name. The
-	 * properties are stored first, then the stack trace is written through a PrintWriter over the
-	 * same writer. Any exception returns null, and closing the PrintWriter also closes the
-	 * FileWriter under it.
-	 */
-	private String saveCrashLog(Throwable throwable) {
-		Date date = new Date(System.currentTimeMillis());
+	 * Collects into a fresh Properties object, so a report never carries entries of another crash.
+	 * When the collection breaks off, what it gathered up to then is still saved together with the
+	 * stack trace.
+	 */
+	private void reportCrash(Throwable throwable) {
+		Properties deviceInfo = new Properties();
+		try {
+			collectDeviceInfo(this.context, deviceInfo);
+		} catch (Throwable e) {
+			DebugLog.logError("CrashHandler", "Error while collect device info"
+					+ e.getMessage());
+		}
+		saveCrashLog(throwable, deviceInfo);
+	}
+
+	/**
+	 * Creates the file yyyy_MM_dd_HH_mm_ss.ex by appending to releaseLogDir directly, so that path
+	 * must end with a separator. When the name is taken, _1, _2 and so on is put before the suffix
+	 * until a free name is found.
+	 */
+	private File createReportFile() throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		String prefix = StoragePaths.releaseLogDir
+				+ format.format(new Date(System.currentTimeMillis()));
+		File file = new File(prefix + ".ex");
+		// The mkdirs result is ignored; a directory that cannot be made shows up as the
+		// createNewFile exception.
+		file.getParentFile().mkdirs();
+		// createNewFile checks and creates in one step, so two crashing threads never get the
+		// same file. It returns false only when the name already exists.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(prefix + "_" + i + ".ex");
+		}
+		return file;
+	}
+
+	/**
+	 * The properties are stored first, then the stack trace is written through the same
+	 * PrintWriter. Any exception or failed write is logged and returns null; a report that got only
+	 * partly written stays on disk.
+	 */
+	private String saveCrashLog(Throwable throwable, Properties deviceInfo) {
+		File file = null;
 		PrintWriter pw = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String path = StoragePaths.releaseLogDir;
 		try {
-			String fileName = path + format.format(date) + ".ex";
-			File file = new File(fileName);
-			// The mkdirs result is ignored; a directory that cannot be made shows up as the
-			// FileWriter exception, which is swallowed.
-			file.getParentFile().mkdirs();
-			FileWriter writer = new FileWriter(file);
+			file = createReportFile();
+			pw = new PrintWriter(new FileWriter(file));
 			deviceInfo.put("Appid", String.valueOf(ChatRoomConfig.chatMode));
-			deviceInfo.store(writer, "");
-			throwable.getCause();
-			pw = new PrintWriter(writer);
+			deviceInfo.store(pw, "");
 			throwable.printStackTrace(pw);
-			pw.flush();
-			return fileName;
+			// A PrintWriter does not throw when a write fails; checkError flushes and tells.
+			if (pw.checkError()) {
+				throw new IOException("report is incomplete");
+			}
+			return file.getPath();
 		} catch (Exception e) {
+			DebugLog.logError("CrashHandler", "Error while save crash log" + e.getMessage());
 		} finally {
 			if (pw != null) {
 				pw.close();
 			}
+			// A claimed name with nothing written to it is no report.
+			if (file != null && file.length() == 0) {
+				file.delete();
+			}
 		}
 		return null;
 	}
@@ -81,9 +116,10 @@
 	/**
 	 * Adds the version name ("not set" when absent) and the version code, then each declared Build
 	 * field as text via reflection, then the release name and SDK level. A field that fails is
-	 * logged, and the loop moves on to the next one.
-	 */
-	private void collectDeviceInfo(Context context) {
+	 * logged, and the loop moves on to the next one. A failed package lookup is logged too and
+	 * leaves out the two version entries.
+	 */
+	private void collectDeviceInfo(Context context, Properties deviceInfo) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
@@ -95,7 +131,9 @@
 				deviceInfo.put("VersionName", versionName);
 				deviceInfo.put("VersionCode", versionCode);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// Besides NameNotFoundException, the call to the system service can fail with a
+			// RuntimeException; the Build fields below are still worth having then.
 			DebugLog.logError("CrashHandler", "Error while collect package info"
 					+ e.getMessage());
 			e.printStackTrace();
@@ -145,8 +183,12 @@
 		if (throwable == null) {
 			DebugLog.logError("CrashHandler", "handleException --- ex==null");
 		} else {
-			collectDeviceInfo(this.context);
-			saveCrashLog(throwable);
+			try {
+				reportCrash(throwable);
+			} catch (Throwable e) {
+				// Left empty on purpose: after an OutOfMemoryError even a log line may fail, and
+				// nothing may keep the crash from being passed on below.
+			}
 		}
 
 		// With a previous handler, that handler finishes the crash. Without one, the thread waits
